Mob Camouflage covers the same 40 blocks at every level, so levelling the power up never widens its protection. Make the radius grow with level: level 1 keeps 40 blocks, and each further level adds five, up to 60 at level 5. The activation message must state the radius that really applies, because players rely on it to judge how close they can go.

The reach of the power is currently a literal in two places. onDurationTick sets radius to 40.0 and inflates the player's box by it, while executeDurationActivation prints "Radius: 40 blocks" as fixed text. Neither looks at level, although both functions receive it, and the duration in the same message already comes from getDuration(player, level). A player who raises the power therefore gets the same coverage at level 5 as at level 1. The comment above the message also admits that the two numbers have to be kept in step by hand, which would become harder once the radius varies.

I want one per-level table that both functions read, so the message and the scan cannot disagree. Computing the value inside onDurationTick alone would leave the message wrong at four of the five levels, and repeating the formula in the message would recreate the problem that the comment warns about. A when over level suits values that will probably be tuned for balance one at a time. The helper can be private and return an Int, because the message needs a whole number and the scan can convert it to the Double it uses today.

At level 1 nothing changes: the message still reads 40 blocks and the box still grows by 40.0 on each axis. At level 5 the message says 40 blocks today and will say 60. A hostile mob standing 50 blocks due east of a level 5 player lies outside the present box, so the scan does not pick it up. With the box inflated by 60.0 it falls inside and is handled like any closer mob. At level 3 the radius is 50, which puts that same mob right at the edge, so a test should not use that distance for level 3.

The area is still a cube, so the farthest corner moves out as well, from about 69 blocks at level 1 to about 104 at level 5. The comment on the scan has to describe this in terms of the level instead of the single value 40. The larger box also has a cost, since the scan runs on every duration tick and the inflated volume at level 5 is a little over three times that at level 1. That is why I stop at 60 and use steps of five. I accept this cost for a timed power, but the top value is the one to lower if it proves heavy on a crowded server.

A level outside 1 to 5 needs a defined result too. I give it the level 2 value, 45, so such a level gets 45 blocks where it gets 40 today. Tests should pin the message at levels 1 and 5, and check that a targeting monster 50 blocks away along one axis loses its target at level 5 but keeps it at level 1. They should also cover an out-of-range level such as 0, which should report 45 blocks.

@@ -72,14 +72,28 @@
         else -> 180000L
     }
 
+    /**
+     * Reach of the camouflage in blocks. It grows by 5 per level, from 40 at level 1 to 60 at
+     * level 5. The else value matches level 2. The activation message and the mob scan both read
+     * this table, so they always agree.
+     */
+    private fun getCamouflageRadius(level: Int): Int = when (level) {
+        1 -> 40
+        2 -> 45
+        3 -> 50
+        4 -> 55
+        5 -> 60
+        else -> 45
+    }
+
     override fun executeDurationActivation(player: ServerPlayer, level: Int): Boolean {
         // Dividing by 1000 turns the duration into seconds, so level 5 gives 420000 / 1000 = 420
-        // s. The 40-block radius in the message is fixed text and must be kept in step with the
-        // radius in onDurationTick.
+        // s.
         val duration = (getDuration(player, level) / 1000).toInt()
+        val radius = getCamouflageRadius(level)
 
         player.m_213846_(Component.m_237113_("§a👻 Mob Camouflage activated!"))
-        player.m_213846_(Component.m_237113_("§e→ Duration: ${duration}s | Radius: 40 blocks"))
+        player.m_213846_(Component.m_237113_("§e→ Duration: ${duration}s | Radius: $radius blocks"))
         player.m_213846_(Component.m_237113_("§c→ Will break if you attack!"))
 
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11852_,
@@ -115,11 +129,12 @@
         }
 
         // Find living hostile mobs near the player and make them drop the player as target
-        val radius = 40.0
-
-        // Inflating the player's box by 40 on each axis makes a cube rather than a sphere. A mob
-        // near a corner can be about 69 blocks away (40 × √3) and still be caught. Only mobs that
-        // pass the alive check and are Monsters are returned.
+        val radius = getCamouflageRadius(level).toDouble()
+
+        // Inflating the player's box by the radius on each axis makes a cube rather than a sphere.
+        // A mob near a corner can be about radius × √3 blocks away and still be caught, which is
+        // about 69 at level 1 and 104 at level 5. Only mobs that pass the alive check and are
+        // Monsters are returned.
         val nearbyMobs = serverLevel.m_6443_(
             Mob::class.java,
             player.m_20191_().m_82400_(radius)
